Pressing the Go key in a customization text or numeric field validates the row, but the soft keyboard stays open and keeps covering the list. After Go, the keyboard should close so the user can see the result and the rows below.

When the user presses Go in an edit field, the editor action listener reacts only to `EditorInfo.IME_ACTION_GO`. If `CustomMadeAdpter.etFocusPos` is in range, it calls `viewChange.NextActionListener` and then returns false. The platform does nothing special for Go: unlike Next or Done, it does not move focus or close the input method. So the keyboard stays up after validation and hides the rows below, often including any warning the adapter shows for the row. Both editable field kinds, type "1" text and type "3" numeric without built-in values, set `IME_ACTION_GO` and share this listener, so both have the problem.

I will hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, in a small private helper called from the Go branch. I take the context from the view itself, not from `mContext`, so the helper does not depend on `init` having run. The obvious alternative is calling `clearFocus()` on the field, but that fires the focus listener with `hasFocus` false. That posts the 500 ms runnable, which resets every row's checked code and calls `FocusChangeListener` for the same row, so the row would be validated twice. Switching the IME option to Done would change the key label and the action the listener tests for. Hiding the keyboard alone leaves focus, `etFocusPos` and the check marks exactly as they are.

Some cases need care. The keyboard is hidden even when `etFocusPos` is out of range, for example -1, because the user still pressed Go and expects it to close. `getSystemService` can in principle return null, so the call is guarded. The return value stays false, and validation still runs before the keyboard is hidden, so the adapter sees the same calls in the same order. A test should check that Go on a focused row calls `NextActionListener` once, closes the keyboard, and leaves focus and `checkedcode` unchanged.

Example: focus is on row 4, so `etFocusPos` is 4. Today Go validates row 4 and the keyboard stays open. With the change, row 4 is validated, the keyboard closes, and row 4 keeps focus. With `etFocusPos` at -1, nothing is validated now or later, but the keyboard now closes.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -318,8 +319,9 @@
         mHolder.edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action acts, and it validates the row at etFocusPos if that is in
-                // range; returning false leaves the rest of the action to the system.
+                // Only the Go action acts: it validates the row at etFocusPos if that is in range
+                // and then hides the soft keyboard, since Go does not close it by itself;
+                // returning false leaves the rest of the action to the system.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     //响应事件
                     if (CustomMadeAdpter.etFocusPos >= 0) {
@@ -327,9 +329,21 @@
                             viewChange.NextActionListener(CustomMadeAdpter.etFocusPos);
                         }
                     }
+                    hideSoftKeyboard(v);
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Hides the soft keyboard opened for the given field. Focus stays on the field, so the
+     * delayed focus-loss validation does not run a second time.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
